On the Up screen of P1b Schritt 1, every button opens another screen and closes this one. Each of the four buttons carries its own copy of that rule, and none of them checks whether the screen is already on its way out. Two presses in quick succession, on the same button or on two different ones, can therefore open two screens, leaving a stray one on the stack. Only the first press should count. The rule for leaving should be stated once for all four buttons, and their targets must stay as they are.

The screen has four buttons, and each gets its own anonymous listener in onCreate. The four listeners have the same shape: call one start method, then call finish(). The only thing that differs is which start method is called. The rule that this screen is replaced rather than stacked is therefore written out four times, and any refinement of it has to be made four times as well.

The refinement that is missing concerns a second press. finish() marks the activity as finishing, but it does not tear down the window on the spot. The listener returns, and the main thread goes on with whatever is already queued, which can include another click. Nothing in the present listeners looks at the finishing state, so that second click starts another activity exactly as the first one did.

Take Down followed at once by Forward. Under the present lines the Down listener starts P1bSchritt1Activity and finishes. If the Forward click is already waiting, its listener then starts P1bSchritt2UpActivity and finishes again, which has no further effect. Two screens have been requested, and the user lands on one with the other beneath it, although every jump here is meant to replace. With the new handling the Down click does the same as before, the Forward click finds isFinishing() true and returns, and only P1bSchritt1Activity is requested.

A double tap on one button is the more ordinary version. Two Down clicks handled before the screen is gone give two requests for P1bSchritt1Activity today. Unless a launch mode in the manifest merges them, which still has to be checked but is probably not set, that means two instances. Afterwards the second click is dropped and there is one request. A single press of any button is unaffected: one start, then finish().

I could put an isFinishing() check into each of the four listeners. That cures the symptom but adds a third repeated element to code whose trouble is repetition, and a fifth button would be easy to wire without it. I prefer one onClick for the whole screen, with the activity itself as the listener. The check stands at the top, the choice of target in the middle and finish() at the end, each exactly once.

Another possible place for the check is inside the start methods. I leave it out of there, because those methods are protected and each promises something simple: it starts its activity. A subclass or a class in the same package may call one directly, and it should still get a start with no condition attached. Their names, signatures and behaviour all stay, and onClick calls them just as the separate listeners do, so an override keeps taking effect too.

To find the target I compare the clicked view with the four button fields that onCreate has already filled. A switch over the resource ids would also do, but it depends on those ids being compile-time constants, which is a matter of build setup. Comparing references needs no such assumption and makes use of fields that exist anyway. The order of the comparisons does not matter, since a view can match only one of them.

Collapsing the listeners does create one new case: onClick can in principle receive a view that is none of the four buttons. If finish() simply followed the chain, such a view would close the screen without opening anything. So the chain ends in an else branch that returns before finish(). No button wired in onCreate reaches it, but it means that a view registered later and forgotten in the chain does nothing instead of shutting the screen.

Failure behaviour stays the same for a single press. If a start method throws, the exception leaves onClick before finish() is reached, just as it leaves the listener before finish() today, so the screen is not marked as finishing and the check does not lock the buttons. What does change on the outside is small: the class now implements View.OnClickListener and so has a public onClick. P1bSchritt1Activity and P1bSchritt2UpActivity only refer to this class as an intent target, so they are not touched by that.

Two comments have to follow. The class comment says that each listener calls the matching start method, which becomes false, so it should describe the shared onClick and the ignored late press. The remark that Down and Up are mirror links sits inside the Down listener, which goes away. It belongs in the Down start method, next to the intent it explains, in the same way that the Forward method already carries its own explanation. Its wording must name onClick as the part that finishes the current instance.

A test should first press each button alone and check that exactly its own target is requested: Startseite, UebersichtActivity, P1bSchritt1Activity or P1bSchritt2UpActivity, with the activity finishing afterwards. Then it should click Down and Forward back to back on the main thread and expect a single request, for P1bSchritt1Activity, and do the same with two Down clicks. A last case can pass an unrelated view to onClick and expect no request and an activity that is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant that pairs with P1bSchritt1Activity and wires its four buttons to jumps to
- * other activities. onCreate inflates the layout, fetches each button by id and attaches a
- * listener. Each listener calls the matching start method and then finish(), so this screen is
- * replaced rather than stacked. Down returns to P1bSchritt1Activity and Forward moves to
+ * other activities. onCreate inflates the layout, fetches each button by id and registers this
+ * activity as its listener. onClick calls the matching start method and then finish(), so this
+ * screen is replaced rather than stacked; a press that arrives while it is already finishing is
+ * ignored. Down returns to P1bSchritt1Activity and Forward moves to
  * P1bSchritt2UpActivity, keeping the user on the Up side of the chain; this screen has no Back
  * button. Startseite and UebersichtActivity are reachable here, as they are from the other step
  * screens.
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt1UpActivity extends AppCompatActivity {
+public class P1bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1bSchritt1StrategieStartseite;
     private Button buttonP1bSchritt1StrategieUebersicht;
     private Button buttonP1bSchritt1StrategieDown;
@@ -30,40 +31,10 @@
         buttonP1bSchritt1StrategieDown = (Button)findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward = (Button)findViewById(R.id.buttonP1bSchritt1StrategieForward);
 
-        buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down and Up are mirror links: P1bSchritt1Activity's Up button opens this screen,
-                // and this button opens that one again. Each time a new instance is created,
-                // because the listener finishes the current one.
-                startActivityP1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP1bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP1bSchritt1StrategieDown.setOnClickListener(this);
+        buttonP1bSchritt1StrategieForward.setOnClickListener(this);
     }
 
     protected void startActivityP1bSchritt1StrategieStartseite() {
@@ -81,6 +52,9 @@
     }
 
     protected void startActivityP1bSchritt1StrategieDown() {
+        // Down and Up are mirror links: P1bSchritt1Activity's Up button opens this screen, and
+        // this method opens that one again. Each time a new instance is created, because onClick
+        // finishes the current one.
         Intent intent = new Intent(P1bSchritt1UpActivity.this,
                 P1bSchritt1Activity.class);
         // Bundles could be passed here!
@@ -95,4 +69,27 @@
         // Bundles could be passed here!
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // finish() does not remove the window at once, so a second press can still arrive here.
+        // Only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP1bSchritt1StrategieStartseite) {
+            startActivityP1bSchritt1StrategieStartseite();
+        } else if (v == buttonP1bSchritt1StrategieUebersicht) {
+            startActivityP1bSchritt1StrategieUebersicht();
+        } else if (v == buttonP1bSchritt1StrategieDown) {
+            startActivityP1bSchritt1StrategieDown();
+        } else if (v == buttonP1bSchritt1StrategieForward) {
+            startActivityP1bSchritt1StrategieForward();
+        } else {
+            // No target belongs to this view, so the screen stays open.
+            return;
+        }
+        finish();
+    }
 }
